On the job data screen, each of the four buttons starts its screen on every tap. A quick double tap on one of the daily web buttons stacks two copies of the same web page. Tapping two buttons in a row, such as the timer and then one of the web buttons, opens both screens one on top of the other. The user then has to press back through duplicates. While one screen is already being opened, further taps should do nothing. Once the user comes back to this screen, the buttons should work again as they do now.

Right now onCreateView gives each of the four image buttons its own anonymous click listener. The timer listener builds an intent for TimerSelectActivity, sets FLAG_ACTIVITY_NEW_TASK and calls getActivity().startActivity. The other three listeners each build an intent for WebViewActivity. They put a different WebViewActivity.KEY_CATEGORY value into it and call the fragment's own startActivity. None of these listeners keeps any state, so every tap that reaches them starts a new activity.

The cause of the duplicates is simple. Starting an activity is asynchronous. Between the tap and the moment the host pauses, the fragment is still on screen and still accepts touches. A double tap on ib_sisa runs the sisa listener twice. That queues two WebViewActivity starts, both carrying CATEGORY_DAILY_CURRENT_EVENT, and the user ends up with two identical web pages stacked. Tapping ib_timer and then ib_hanja quickly starts TimerSelectActivity and a WebViewActivity with CATEGORY_DAILY_CHINESE_CHARACTER. FLAG_ACTIVITY_NEW_TASK on the timer intent does not prevent this. Started from an activity in the same task, it does not stop a second screen from being opened on top.

The fix needs one piece of shared state. Once any of the four buttons has started a screen, the others must know about it. With four independent listeners, I would have to copy the same check and the same flag update into every one of them. That is easy to get wrong the next time a button is added. So I am replacing the four anonymous listeners with a single listener held in a field. It forwards the tapped view's id to one private method, launchFor. That method is the only place that starts screens, so it is also the only place that checks and sets the pending flag.

I am adding a boolean field, mLaunchPending. launchFor returns immediately while it is true. It is set only after the start call has returned, so a start that throws leaves the buttons usable instead of locking them. It goes back to false in onResume. onResume is the point where the user is actually looking at this screen again, whether they came back from the web view, from the timer screen, or from elsewhere.

Inside launchFor, the timer branch keeps exactly today's behaviour. It still uses FLAG_ACTIVITY_NEW_TASK and still starts through getActivity(). I am moving the existing comment about that difference into this branch and rewording it so it no longer points to web buttons "below". For the web branch, I build one WebViewActivity intent and put the category extra according to which button id matched. Then I call the fragment's startActivity once, the same call the three listeners make today. I deliberately avoid a helper that takes or returns the category value. The type of WebViewActivity's CATEGORY constants is defined elsewhere and probably does not matter here. Passing each constant straight to putExtra, as the current code does, keeps the call sites compiling regardless of that type. An id that matches none of the four buttons returns without starting anything and without setting the flag.

I compare ids with an if/else chain and not a switch. R.id values are not guaranteed to be constant expressions in every build setup, and the chain costs nothing here.

I also considered disabling the buttons with setEnabled(false) while a launch is pending. That would give visual feedback. But it can change how the button drawables look while the next screen is animating in, and it would mean keeping all four button references in sync. A plain flag checked in launchFor gives the wanted outcome without touching the buttons' appearance. Per-listener time-based debouncing was another option, but any fixed interval is a guess. Either the user is locked out of a legitimate second tap for too long, or a slow device still lets a duplicate through. Tying the reset to onResume follows the real lifecycle.

The cached static instance needs a thought. getInstance returns the same object for the life of the process, so mLaunchPending survives when the fragment is removed and added again. That is harmless. Any time the fragment becomes visible again it goes through onResume, which clears the flag. The same holds if the host activity is recreated and getInstance hands back the cached fragment while the flag is still set from before. It is cleared as soon as the fragment resumes in the new host. The listener is a final field created with the instance, so it survives view recreation as well. Each onCreateView simply attaches the same listener to the freshly inflated buttons.

The public surface does not change. The constructors, getInstance, getEventDownFragment, onLogIn, onLogOut and onBack are untouched. The host activity calls getInstance with the application context and the application, then casts the result to reach getEventDownFragment. That keeps working as before, and the host still sees a JobDataFragment. The analytics block at the end of onCreateView stays as it is. The page event is still logged on every view creation with the same parameters.

Here are the two scenarios under the new logic. A double tap on ib_sisa runs launchFor twice. The first call finds mLaunchPending false, starts WebViewActivity with CATEGORY_DAILY_CURRENT_EVENT and sets the flag. The second call sees true and returns, so one web page opens where two do today. Tapping ib_timer then ib_hanja starts only TimerSelectActivity. The hanja tap is ignored, whereas today both screens open. After the user returns from either screen, onResume clears the flag, and tapping ib_hanja opens the Chinese character page as it always has.

One edge case is a screen that does not stop this fragment, such as a translucent or dialog-styled activity. Nothing suggests WebViewActivity or TimerSelectActivity is like that, but it still has to be checked. If one were, the fragment would still pass through onPause and onResume on return, so the buttons would not stay blocked. Both targets are most likely full-screen activities, so I accept this. I note the assumption in the field's comment by tying the reset to resuming.

A test should drive the fragment inside its host. It should click ib_sisa twice before any lifecycle change and assert that exactly one next started activity exists, that it targets WebViewActivity, and that it carries CATEGORY_DAILY_CURRENT_EVENT under KEY_CATEGORY. A second case should click ib_timer then ib_tesat and assert that only the TimerSelectActivity intent was started, still with FLAG_ACTIVITY_NEW_TASK. A third should pause and resume the host and then click ib_hanja. It should assert that a WebViewActivity start with CATEGORY_DAILY_CHINESE_CHARACTER follows, which proves the reset works. The existing check that the host shows a JobDataFragment should continue to pass unchanged.

Finally, the header comment describes each button as opening its screen. It should now say that further taps are ignored until the fragment resumes, so that the description of the class matches what it does.

@@ -1,6 +1,8 @@
 /*
  * Shows four image buttons. One opens the timer selection screen, and the other three open
- * WebViewActivity, each with a different category extra. One instance can be cached in a static
+ * WebViewActivity, each with a different category extra. After one button has started its screen,
+ * further taps on any of the four are ignored until this fragment resumes again, so quick repeated
+ * taps cannot stack duplicate screens. One instance can be cached in a static
  * field through getInstance, which keeps the context and application from the first call. Each
  * time the view is created, it logs a Firebase select_content event. As an
  * EventDownFragmentCallback it ignores login and logout and never consumes the back press.
@@ -33,6 +35,20 @@
     private ImageButton ib_tesat;
     private static JobDataFragment jobDataFragment = null;
     /**
+     * True from the moment a button has started another screen until this fragment resumes again.
+     * While it is set, further taps are ignored, so a quick double tap cannot stack two copies of
+     * the same screen, or two different screens, on top of this one.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * Shared by all four buttons; the tapped button's id selects the screen to open.
+     */
+    private final View.OnClickListener mLaunchListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            launchFor(v.getId());
+        }
+    };
+    /**
      * No-argument constructor used when the framework recreates the fragment; it leaves mContext
      * and mHapp null.
      */
@@ -56,44 +72,16 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.job_data, container, false);
         ib_timer = (ImageButton) view.findViewById(R.id.ib_timer);
-        ib_timer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Starts through the activity with FLAG_ACTIVITY_NEW_TASK, unlike the three web
-                // buttons below, which start through the fragment without extra flags.
-                Intent intent = new Intent(getActivity(), TimerSelectActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            }
-        });
+        ib_timer.setOnClickListener(mLaunchListener);
 
         ib_sisa = (ImageButton) view.findViewById(R.id.ib_sisa);
-        ib_sisa.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The three web buttons build the same intent and differ only in the KEY_CATEGORY
-                // value passed here.
-                intent.putExtra(WebViewActivity.KEY_CATEGORY, WebViewActivity.CATEGORY_DAILY_CURRENT_EVENT);
-                startActivity(intent);
-            }
-        });
+        ib_sisa.setOnClickListener(mLaunchListener);
 
         ib_hanja = (ImageButton) view.findViewById(R.id.ib_hanja);
-        ib_hanja.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.KEY_CATEGORY, WebViewActivity.CATEGORY_DAILY_CHINESE_CHARACTER);
-                startActivity(intent);
-            }
-        });
+        ib_hanja.setOnClickListener(mLaunchListener);
 
         ib_tesat = (ImageButton) view.findViewById(R.id.ib_tesat);
-        ib_tesat.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra(WebViewActivity.KEY_CATEGORY, WebViewActivity.CATEGORY_DAILY_TESAT);
-                startActivity(intent);
-            }
-        });
+        ib_tesat.setOnClickListener(mLaunchListener);
 
         // Runs on every onCreateView, so the event is logged again whenever the view is rebuilt,
         // for example after the fragment returns from the back stack.
@@ -106,6 +94,45 @@
         }
 
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may start a new screen again.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Opens the screen for the tapped button, unless a screen started from here is still pending.
+     * Ids that match none of the four buttons are ignored.
+     */
+    private void launchFor(int viewId) {
+        if (mLaunchPending) {
+            return;
+        }
+        if (viewId == R.id.ib_timer) {
+            // Starts through the activity with FLAG_ACTIVITY_NEW_TASK, unlike the three web
+            // buttons, which start through the fragment without extra flags.
+            Intent intent = new Intent(getActivity(), TimerSelectActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        } else {
+            // The three web buttons build the same intent and differ only in the KEY_CATEGORY
+            // value passed here.
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            if (viewId == R.id.ib_sisa) {
+                intent.putExtra(WebViewActivity.KEY_CATEGORY, WebViewActivity.CATEGORY_DAILY_CURRENT_EVENT);
+            } else if (viewId == R.id.ib_hanja) {
+                intent.putExtra(WebViewActivity.KEY_CATEGORY, WebViewActivity.CATEGORY_DAILY_CHINESE_CHARACTER);
+            } else if (viewId == R.id.ib_tesat) {
+                intent.putExtra(WebViewActivity.KEY_CATEGORY, WebViewActivity.CATEGORY_DAILY_TESAT);
+            } else {
+                return;
+            }
+            startActivity(intent);
+        }
+        // Set only after the start call returns, so a failed start leaves the buttons usable.
+        mLaunchPending = true;
     }
 
     /**
